The dehumidifier mode picker goes out of sync with the flag string it is given. Rows are only ever hidden, never shown again. So when the screen resumes with flags that allow a mode an earlier string disallowed, that mode stays missing.

A missing flag string, or one shorter than four characters, crashes the screen instead of opening it. A new request delivered to an already open picker is ignored on the next resume.

Wanted: every time the picker refreshes, each row's visibility matches the latest flags. Flags that are missing or short should not crash it.

The picker reads two extras from its intent in `refreshModeViews`: "running_mode" and "running_mode_fn". It walks the four positions of the flag string, copying each character into `modeFlags`. Through a switch, it sets the matching row to `View.GONE` when that character is "0". There is no other branch. A row is hidden or left alone, never made visible. The method runs from `onCreate` and again from every `onResume`, so the repeated refresh is clearly meant to keep the rows current. Because it can only subtract rows, it cannot do that.

The existing comment inside the first case says this outright: rows are hidden and never shown again, so a later flag string cannot restore a row. Take a first string of "0111", which hides the continue row, followed on a later resume by "1111". Today the continue row stays gone, even though the device now reports that mode as available. The user can no longer pick it. With the new code, the second refresh sets the continue row back to visible and all four rows show.

The second weakness is the parsing. `runningModeFn.substring(i, i+1)` runs for i from 0 to 3 with no check on the string. If the extra is absent, `getStringExtra` returns null and the first substring call throws a NullPointerException. If the string is "10", positions 0 and 1 are handled and the normal row is hidden. Then `substring(2, 3)` on a two-character string throws StringIndexOutOfBoundsException, and the activity dies in `onCreate` or `onResume`. The comment above that line admits it must hold at least four characters or substring throws. A settings screen that builds this string from device data is probably not guaranteed to always send four characters, and a crash is the worst possible answer to a short string.

For positions the string does not reach, I have to choose a meaning. The screen's stated rule is to hide each row whose flag is "0", so only an explicit "0" should hide a row. A position with no character is treated like any non-"0" character: the row shows. For "10", the new code hides the normal row and keeps continue, auto and heat visible. For null, all four rows show. That is the same result a caller gets today for "1111" or any string without zeros. Hiding rows with missing flags would have been the other option. It risks an empty picker that can only be dismissed with the back key, and it does not match the documented rule.

The third weakness is which intent the refresh reads. It calls `getIntent()`, and without an `onNewIntent` override that stays the intent that first created the activity. If a caller re-delivers the picker to an existing instance with new flags, for example with single-top or reorder-to-front flags, the refresh in `onResume` reads the old extras. The per-resume refresh only makes sense if it can see newer flags. So I am overriding `onNewIntent` to call `setIntent` with the delivered intent. Android calls `onResume` after `onNewIntent`, so the existing refresh picks up the new flags without any other call.

For the structure, the switch in the loop repeats the same test four times, differing only in which layout it touches. Adding a show branch to each case would double that repetition. Instead I am indexing the four layouts in an array in the same order as `modeFlags`: continue, normal, auto, heat. Each position then goes through one line that sets visibility from `!"0".equals(flag)`. A small `setRowVisible` helper turns the boolean into `View.VISIBLE` or `View.GONE`. Character extraction moves into `flagAt`, which returns null when the string is null or its length is not greater than the index. Otherwise it returns the same one-character substring as before. Because `"0".equals(null)` is false, a missing position falls naturally into the visible branch without a special case.

I am building the layout array inside `refreshModeViews` rather than keeping a field. That keeps `initViews` unchanged. The array is also only built after the layouts have been looked up, which `initViews` already guarantees by running first in `onCreate`. Its comment, that it must run before `refreshModeViews` because that method changes the layouts' visibility, stays true.

`modeFlags` keeps its role and its length of four. It now holds null at positions the string does not reach, and I am updating its Javadoc to say so. `runningModeFn` may now hold null instead of causing a crash. Nothing else in the class reads it. `runningMode` is still read and stored exactly as before.

Several comments become false with this change, so I am correcting them. The file header says each row whose flag is "0" is hidden. It now also says the other rows are shown and that short or missing strings no longer crash. The `onCreate` comment justifies the double refresh on first show by saying the method only hides rows. That reason is gone, but the double run is still harmless because both runs set every row from the same string, and the comment now says that. The comment above reading "running_mode_fn" now describes the normal four-character form and what happens when the string is shorter. The comment about rows never being restored is replaced by one saying every row is set both ways.

The click handling and `finishWithMode` are untouched. Result code 300, the "running_mode" extra key, and the four mode words "continue", "normal", "auto" and "heat" stay exactly as they are, so the settings activity that starts this picker keeps reading the same result. The screen test opens the picker as a sub-screen and keeps working. A picker it opens with a valid four-character string behaves as before for every row flagged "0". The only visible difference is that non-"0" rows are explicitly set visible. They were already visible from the layout, unless the layout file itself hides some. That is probably not the case, but it should be checked, since the old code never had to show a row.

One behaviour worth stating plainly: any character other than "0" counts as available, including odd values such as "2" or a space. That was already true, because the old code only tested for "0".

Tests should pin down several cases. A refresh with "1011" shows continue, auto and heat and hides normal. A null flag extra opens the picker with all four rows visible instead of throwing. A two-character string such as "10" hides normal and shows the other three. A refresh with "0111" followed by one with "1111" ends with the continue row visible. Delivering a new intent to a running picker and then resuming applies the new flags rather than the original ones. Each case should check the visibility of all four layouts, not only the ones expected to change.

Overall, the refresh becomes idempotent and complete. Given the same intent it always produces the same four visibilities, whatever state the rows were left in before. Given any string, including none, it produces a usable screen instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Mode picker for a dehumidifier. On create and on every resume it reads a four-character flag
- * string from the intent and hides each mode row whose flag is "0". Tapping a row returns its mode
- * name under result code 300 and finishes.
+ * string from the intent, hides each mode row whose flag is "0" and shows every other row. A
+ * missing or short flag string leaves the rows it does not reach visible instead of crashing.
+ * Tapping a row returns its mode name under result code 300 and finishes.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -28,7 +29,8 @@
 	// 数据模式标示
 	private String runningModeFn = "";
 	/**
-	 * One single-character flag per row, in the order continue, normal, auto, heat.
+	 * One single-character flag per row, in the order continue, normal, auto, heat. A position the
+	 * flag string does not reach holds null, and its row stays visible.
 	 */
 	private String[] modeFlags = new String[4];
 
@@ -48,8 +50,8 @@
 
 		initViews();
 
-		// onResume calls this again, so it runs twice on first show; that does no harm because it
-		// only hides rows.
+		// onResume calls this again, so it runs twice on first show; that does no harm because each
+		// run sets every row from the same flag string.
 		refreshModeViews();
 	}
 
@@ -61,52 +63,35 @@
 			return;
 		}
 		runningMode = intent.getStringExtra("running_mode");
-		// Must hold at least four characters, or substring throws. E.g. "1011" hides only the
-		// normal row.
+		// Normally holds four characters, e.g. "1011" hides only the normal row. A missing or
+		// shorter string does not throw: positions it does not reach count as available.
 		runningModeFn = intent.getStringExtra("running_mode_fn");
+		LinearLayout[] modeLayouts = new LinearLayout[] { continueLayout, normalLayout, autoLayout, heatLayout };
 		for (int i = 0; i < modeFlags.length; i++)
 		{
-			modeFlags[i] = runningModeFn.substring(i, i+1);
-			switch (i)
-			{
-			case 0:
-			{
-				if ("0".equals(modeFlags[i]))
-				{
-					// Rows are only ever hidden here and never shown again, so a later flag string
-					// cannot restore a row.
-					continueLayout.setVisibility(View.GONE);
-				}
-				break;
-			}
-			case 1:
-			{
-				if ("0".equals(modeFlags[i]))
-				{
-					normalLayout.setVisibility(View.GONE);
-				}
-				break;
-			}
-			case 2:
-			{
-				if ("0".equals(modeFlags[i]))
-				{
-					autoLayout.setVisibility(View.GONE);
-				}
-				break;
-			}
-			case 3:
-			{
-				if ("0".equals(modeFlags[i]))
-				{
-					heatLayout.setVisibility(View.GONE);
-				}
-				break;
-			}
-			default:
-				break;
-			}
+			modeFlags[i] = flagAt(runningModeFn, i);
+			// Every row is set both ways, so a later flag string can restore a row that an earlier
+			// one hid.
+			setRowVisible(modeLayouts[i], !"0".equals(modeFlags[i]));
 		}
+	}
+
+	/**
+	 * Returns the single-character flag at the given position, or null when the flag string is
+	 * missing or too short to reach it.
+	 */
+	private String flagAt(String flags, int index)
+	{
+		if (flags == null || flags.length() <= index)
+		{
+			return null;
+		}
+		return flags.substring(index, index + 1);
+	}
+
+	private void setRowVisible(LinearLayout layout, boolean visible)
+	{
+		layout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -115,6 +100,15 @@
 		super.onResume();
 		// 初始价情况下更新
 		refreshModeViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep the latest flags so the refresh in onResume reads them instead of the ones this
+		// screen was first opened with.
+		setIntent(intent);
 	}
 
 	private void initViews()
